In RecipeMemoTest, register() promises the first result shown after a registration but hands back the last one. If the viewer is shown two results for one registration, the earlier one goes unnoticed, and a late result can pass as the answer to the next call. Each registration should account for exactly one shown result, and any extra result should fail the test.

The KDoc of register() says it returns the first result shown after the call, but the code returns results.last() as soon as results.size exceeds count. A single idle() of the main looper can run several posted callbacks, and each call to showResult appends to results. If two results are appended during the same idle, the helper returns the second and nothing mentions the first. The tests exist to check what the viewer is shown, so a registration that reports twice is exactly the kind of fault they should catch.

The second weakness is in how count is taken. It is simply results.size at the start of the call, so it says nothing about whether the entries already there were ever returned to a test. Suppose one call has returned its result, so the size is 1, and a stray second callback is still queued on the looper. The next call takes count = 1, its first idle() runs the stray callback, the size becomes 2, and the stray result is returned as if it belonged to the new registration. If the stray result arrives between the two calls instead, it is absorbed into count and never noticed.

Replacing results.last() with results[count] would make the KDoc true, but it would still silently drop an extra result and would still accept a stray one. Clearing the list at the start of each call would hide strays as well. I prefer to remember how many results register() has returned and to treat anything beyond that number as a failure. The check idles the looper and compares the entries after that number with an empty list, so the failure message shows which results were unexpected. It belongs before registerMemos, so that a stray cannot be credited to the new call, and again right after a result is taken. It also runs after every test, because the last registration has no later call to expose a late result.

With an empty list and two results delivered in one idle, the present code returns the second one and carries on. With the new code the first is taken, the returned count becomes 1, and the check fails with a list holding the second. With exactly one result, both versions return that same result, so a registration that reports once behaves as before. In the stray case above, the check at the start of the next call idles the looper, finds one entry beyond the returned count of 1, and fails before registerMemos runs.

The wait of up to 200 tries with a 10 ms sleep stays, and so does the "no result shown" error. The check does not wait for background work: a duplicate posted only after the final idle still escapes, and I accept that rather than slow every test with a fixed delay. The counter needs no reset, since JUnit creates a new instance of the class for each test. The comment on results describes the size comparison, so it has to change too. I still have to check that registerMemos shows only one result on every path these tests take; it probably does.

@@ -16,6 +16,7 @@
 import app.usecase.MemoFolderManager
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -27,10 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipeMemoTest {
     /**
-     * Results are kept in the order they are shown; register() compares the size before and after
-     * a call to find the new one.
+     * Results are kept in the order they are shown; register() returns them one by one, and each
+     * call must show exactly one.
      */
     private val results = mutableListOf<MemoRegisterResult>()
+
+    /** How many entries of results register() has already returned. */
+    private var returned = 0
     private val viewer = object : MemoFolderViewer {
         override fun showResult(result: MemoRegisterResult) { results += result }
     }
@@ -50,16 +54,31 @@
     }
 
     /**
-     * Returns the first result shown after this call. It tries up to 200 times, idling the main
-     * looper so posted callbacks run, then sleeps 10 ms, which gives about two seconds before
-     * failing.
+     * Fails when the viewer was shown a result that register() has not returned. Besides running
+     * after every test, it is called by register() before a registration, so that a late result is
+     * not taken for the new one, and again once the new result is there.
+     */
+    @After
+    fun noResultIsLeftOver() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("unexpected results", emptyList<MemoRegisterResult>(), results.drop(returned))
+    }
+
+    /**
+     * Returns the one result shown for this call, and fails if another is shown with it. It tries
+     * up to 200 times, idling the main looper so posted callbacks run, then sleeps 10 ms, which
+     * gives about two seconds before failing.
      */
     private fun register(title: String, vararg items: String): MemoRegisterResult {
-        val count = results.size
+        noResultIsLeftOver()
         viewModel.registerMemos(title, items.toList())
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (results.size > count) return results.last()
+            if (results.size > returned) {
+                val result = results[returned++]
+                noResultIsLeftOver()
+                return result
+            }
             Thread.sleep(10)
         }
         throw AssertionError("no result shown")
